Each validator expects a value of one particular type, String, Double or Integer depending on its kind. A caller has no way to ask which type that is. It finds out only when isValid throws ClassCastException. Validators should be able to report the type they expect, so that callers can convert or check a value before validating it. The validation results themselves must stay exactly as they are.

Today isValid casts its argument according to kind, and the kind alone sets the type. Kinds 4, 5, 14, 24 and 28 cast to String and require a length of at least 1. Kinds 17, 22, 23 and 25 cast to Double and require a value between 0 and 1 inclusive. Every other kind, including the default branch for values outside the listed cases, casts to Integer and requires it to be non-negative. This mapping exists only in the switch and in a comment. A caller holding one of the VALIDATOR_ constants therefore has to know it by heart. The only alternative is to call isValid and catch ClassCastException, which mixes "wrong type" up with a real validation outcome.

I want a small read-only query on the instance that returns the Class the validator expects. A static lookup keyed by an int would be the other obvious shape. But the kind is already a final field on each shared instance, and callers work with the instances, so an instance method that switches on kind fits the class as it stands. I considered making isValid return false for a wrong type instead of throwing. That would change current results and exceptions, which the task rules out. Reporting the type leaves that choice to the caller.

The new switch must reproduce isValid's grouping exactly. That means String for 4, 5, 14, 24 and 28, Double for 17, 22, 23 and 25, and Integer through default for everything else. A kind outside 0 to 29, such as one built through the public constructor, must land on Integer just as isValid's default does. Fall-through case labels keep the groups compact and easy to compare against isValid. The comment at the top of isValid already states the mapping in words. I update it to say that the new query reports the same type, so the two places are understood as a pair. Nothing else in the class depends on the type, and apply, isPopulated, createExtractors, fromBundle and e are untouched.

For an example, take VALIDATOR_17. Today VALIDATOR_17.isValid(Integer.valueOf(1)) throws ClassCastException, because kind 17 casts to Double. That call still throws afterwards. The difference is that VALIDATOR_17.expectedType() now returns Double.class, so a caller can see the mismatch first and pass 1.0, which isValid accepts. Likewise, VALIDATOR_6.expectedType() returns Integer.class, and new b0_2(31).expectedType() also returns Integer.class, matching the default cast in isValid.

A test should loop over kinds 0 to 29 plus an out-of-range kind. For each one it should build a sample of expectedType(): a non-empty String, 0.5 or 0. It should then assert that isValid accepts that sample without throwing. That pins down that the two switches agree, and it would catch any future kind added to one switch but not the other.

@@ -80,7 +80,8 @@
     public final boolean isValid(Object obj) {
         // The kind fixes the expected type of obj: kinds 4, 5, 14, 24 and 28 expect a String,
         // kinds 17, 22, 23 and 25 a Double, and all others an Integer; a wrong type throws
-        // ClassCastException and null throws NullPointerException.
+        // ClassCastException and null throws NullPointerException. expectedType reports the
+        // same type for each kind, so both switches must be kept in step.
         switch (kind) {
             case 4:
                 // A String passes only when non-empty, so "" fails and "a" passes.
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Reports the type isValid expects for this kind, so a caller can check or convert a value
+     * before passing it instead of catching ClassCastException: String for kinds 4, 5, 14, 24
+     * and 28, Double for kinds 17, 22, 23 and 25, and Integer for every other kind.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 14:
+            case 24:
+            case 28:
+                return String.class;
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+                return Double.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final boolean isPopulated(List it) {
         // Every branch applies the same test, so for any kind the result is true exactly when the
